On very small or very thin rectangles, the event icons cover the whole shape, because the overlay always fills the rectangle's full area and is shown at any size. A rectangle used as a divider line can end up hidden under its own icons.

Let code that sets up a rectangle part call setMinimumIconSize(int width, int height), so that the icons disappear while the rectangle is below either value and return once it is large enough again. It should work before or after the figure exists and follow later resizes. Parts that never call it must behave as today.

createFigure builds a DecoratedFigure, gives it a StackLayout and adds a single EventIconsFigure as its child. The comment there states the consequence: each child gets the full client area, so the overlay covers the whole rectangle. Nothing in that method looks at how large the rectangle is. For a generous rectangle this is harmless, but for one that is a few units high the icons and the shape compete for the same strip, and the icons are on top.

The cause is therefore not the layout itself but the absence of any rule about when the overlay is worth showing. I want that rule to be optional. What counts as too small depends on how the rectangle is used, and a built-in threshold would make icons vanish from existing drawings without anyone asking. So the part takes a minimum width and a minimum height, both zero at the start, and zero means no limit in that direction.

I considered changing the layout so the overlay takes only part of the rectangle. That would move the icons on every rectangle, including those that look fine now, and on a strip four units high there is no useful part left to give. Not adding the overlay at all is worse: the header comment describes a getter that hands this figure out once createFigure has run, so other code probably expects it to exist. Toggling visibility keeps the figure in place, keeps the same object in the field, and is something every draw2d figure supports.

The next question is when to decide. A single check in createFigure is not enough, because a fresh figure normally has no size until its bounds are set, and the user can resize it afterwards. Hooking into the visual refresh would tie the check to model notifications, while the size that matters is that of the figure. draw2d notifies a FigureListener whenever a figure's bounds change, so listening on the container covers the first placement and every later resize with one mechanism. The listener sits on a figure the part owns, so I see no need for separate removal.

Take a minimum of 24 by 16. With the present lines, a 200 by 4 rectangle gets its overlay across the full strip, as there is no size test at all. With the new rule the width passes, since 200 is not below 24, but 4 is below 16, so the overlay is hidden. If the user drags the rectangle to 200 by 16, the height is no longer below the minimum and the overlay comes back. The comparison is strict, so a rectangle of exactly 24 by 16 keeps its icons.

The default case needs care. If the check simply set visibility from the size on every move, it would switch the overlay back on even when some other code had hidden it for its own reasons. I therefore remember whether this part hid the overlay for size, and touch visibility only when that state flips. With both minimums at zero, a size of 0 by 0 or larger is never too small, the state stays false, and setVisible is never called. ProjectEditPartFactory creates the part with the plain no-argument constructor, which still works and gives exactly that case.

The setter has to be safe on either side of figure creation. Before creation both figure fields are unset, so it only stores the two numbers, and createFigure applies them at its end. After creation it applies them at once, so no resize is needed to see the effect. Lowering the minimums back to zero brings back an overlay that had been hidden for size. Negative numbers need no special treatment, because no real size is below them and they act like zero. If createFigure runs again, the remembered state has to be reset, as the new overlay has not been hidden by this part.

I compare the container's own size rather than its client area. The client area would also depend on the border, which could change without the bounds changing, and then the listener would not fire. The outer size is also what a person setting the limit has in mind. It is measured in figure units, so zooming the view does not by itself make icons appear or disappear.

Hiding the overlay has one side effect: draw2d skips invisible figures when it looks for the figure under the mouse, so a click on a small rectangle lands on the container instead. Both figures belong to the same part, so selection and simulated events probably behave the same, but that should be checked in simulation mode.

Tests should pin the boundary at exactly the minimum, a failure in only one direction, a shrink followed by a grow, and the setter called both before and after the figure is created. One more should hide the overlay directly on a part with no minimum, resize the container, and confirm that the overlay stays hidden.

@@ -4,7 +4,9 @@
  * simulation mode. Each time the visuals refresh, it applies the effective look and feel again.
  * createFigure must run before getOverlay and getContentFigure return figures, because both fields
  * are only assigned there. A property change named _dimension_style_property refreshes the visuals
- * before the event is passed on to the superclass.
+ * before the event is passed on to the superclass. Optionally, the icon overlay is hidden while
+ * the rectangle is smaller than a minimum size; there is no minimum unless setMinimumIconSize is
+ * called.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -20,13 +22,22 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPolicy;
 
 public class RectangleEditPart extends AbstractEventPart {
 	private EventIconsFigure childFigure;
 	private DecoratedFigure containerFigure = null;
+	// Smallest figure size at which the event icons are still shown. Zero sets no minimum in that
+	// direction, so by default the icons are never hidden because of the size.
+	private int minimumIconWidth = 0;
+	private int minimumIconHeight = 0;
+	// True only while this part has hidden the overlay because of the size, so that an overlay
+	// it did not hide is left alone.
+	private boolean iconsHiddenForSize = false;
 
 	@Override
 	protected IFigure createFigure() {
@@ -39,6 +50,17 @@
 		containerFigure.setLayoutManager(layout);
 		childFigure = new EventIconsFigure();
 		containerFigure.add(childFigure);
+		// This part has not hidden the new overlay yet.
+		iconsHiddenForSize = false;
+		// The figure has no useful size until its bounds are set, and it can be resized later,
+		// so the overlay is checked again each time the bounds change.
+		containerFigure.addFigureListener(new FigureListener() {
+			@Override
+			public void figureMoved(IFigure source) {
+				updateOverlayVisibility();
+			}
+		});
+		updateOverlayVisibility();
 		return containerFigure;
 	}
 	
@@ -48,6 +70,29 @@
 			refreshVisuals();
 		}
 		super.propertyChange(evt);
+	}
+	
+	/**
+	 * Hides the event icons while the rectangle is narrower than width or lower than height, and
+	 * shows them again once it is large enough. Zero sets no minimum in that direction. It can be
+	 * called before or after the figure is created.
+	 */
+	public void setMinimumIconSize(int width, int height) {
+		minimumIconWidth = width;
+		minimumIconHeight = height;
+		// Without a figure the values are only stored; createFigure applies them.
+		if (containerFigure != null) {
+			updateOverlayVisibility();
+		}
+	}
+	
+	private void updateOverlayVisibility() {
+		Dimension size = containerFigure.getSize();
+		boolean tooSmall = size.width < minimumIconWidth || size.height < minimumIconHeight;
+		if (tooSmall != iconsHiddenForSize) {
+			iconsHiddenForSize = tooSmall;
+			childFigure.setVisible(!tooSmall);
+		}
 	}
 	
 	public Rectangle getRectangleModel() {
